Two fund ratio change messages that carry the same exposure amounts are treated as different when the amounts are written with a different number of decimal places. A map holding 1.0 under a key does not equal one holding 1.00, and the two hash differently. The LP PAMM rate on the same message is already compared by numeric value, so the two kinds of amount disagree. The exposures and remainingExposures maps should compare and hash by numeric value too, so messages that carry the same amounts count as equal and land in the same hash buckets.

Today equals compares both exposure maps with Map.equals. For each key that falls back to BigDecimal.equals on the values, and BigDecimal.equals checks scale as well as value. The comment next to that comparison says so, and points out that lpPammRate behaves differently. A few lines further down, lpPammRate is compared with compareTo, and hashCode strips trailing zeros from it so that 2.5 and 2.50 hash alike. The class therefore treats one BigDecimal field as a number and the BigDecimal values inside its maps as exact representations. That is inconsistent for a message whose maps hold money-like exposure amounts.

The cause is simply that the maps are handed to the collection's own equals and hashCode, and no value-aware comparison exists for them. The maps get filled from outside through setExposures and setRemainingExposures. The binary handler passes whatever map it decoded straight into those setters. An amount that has been through a conversion, a calculation or a different decoder can easily come back with a different scale, and the message then stops equalling an otherwise identical one.

Here is a concrete case. Take two messages that differ only in exposures: one is {"EURUSD": 1.0} and the other is {"EURUSD": 1.00}. Under the present lines, Map.equals calls 1.0.equals(1.00), which is false because the scales are 1 and 2, so the messages are unequal. Their map hashes differ too: BigDecimal.hashCode folds the scale in, giving 311 for 1.0 and 3102 for 1.00, and each is XORed with the key hash. Under the new lines the values compare as 0 under compareTo, so the maps and the messages are equal. Both values are hashed after stripTrailingZeros as 1, which gives 31 in each case, so the message hashes agree as well.

I want the map comparison to follow the rule the file already uses for lpPammRate, not a new rule. Keys must still match exactly. Values match when both are null or when both are non-null and compareTo returns 0. I write this as a private static helper that takes two maps. Both maps need the same check, and repeating the loop inline twice inside equals would bury the field list. The helper handles the null cases first. The same reference is equal. One null and one non-null is unequal, and that keeps the documented behaviour that a null map equals only another null map and not an empty one. After that the sizes must match, and every key of the first map must be present in the second with a value that matches numerically. Equal sizes plus every key of one map found in the other means the key sets are the same, so a single pass is enough.

I considered two other approaches. One is to normalise the values when they are stored: strip trailing zeros in the setters or in the copy constructor. The getters hand out the stored map itself, though, and callers can put values into it afterwards, so normalising on the way in would not hold. It would also change what getExposures returns and what toString prints, and callers and logs may rely on both. The other approach is to wrap the maps in a sorted or custom map type. That changes the runtime type that callers and the binary handler work with. Comparing at the point of equality leaves storage, getters, setters, the copy constructor and both toString forms exactly as they are.

hashCode has to move with equals, or two equal messages could hash differently. I mirror the Map.hashCode contract, which sums the key hash XOR the value hash over the entries, but hash each value in a scale-free way. The rule for that already exists inline for lpPammRate. Null and any zero give 0, and anything else is hashed after stripTrailingZeros. I lift that rule into a small private helper for a single BigDecimal and use it both for lpPammRate and for the map values. For lpPammRate the result is the same number as before, including 0 for null, so that field's contribution does not change. The zero special case matters for the maps as well: 0.0 and 0.00 compare equal, and older stripTrailingZeros implementations did not always reduce zero to a canonical scale, so returning 0 directly avoids depending on that.

A null key is possible in a HashMap, and nothing stops a caller from passing a map that contains one. containsKey and get both accept null for HashMap, and the hash helper treats a null key as 0 the same way Map.hashCode does. Null values are handled on both sides: a null value matches only a null value, and it hashes as 0. If a caller passes a sorted map with its own comparator, key lookup follows that map's rules. That is the same behaviour Map.equals already relies on, so it is no regression.

The order in which equals checks fields stays the same, and so does the order in which hashCode folds them in. super.equals and super.hashCode are still called first, so the inherited state is treated as before. The map checks are now no longer than the lines around them. Messages whose map values were already equal under BigDecimal.equals stay equal, because equal representation implies compareTo of 0. The only visible change for callers is that messages which differed only in value scale inside a map now compare equal and hash alike. That is the outcome the task asks for.

Several comments become false and need mending. The class comment at the top says map values are compared by BigDecimal.equals. The comment beside the exposures check in equals describes the scale-sensitive behaviour and contrasts it with lpPammRate. The comment in hashCode claims the map hash depends on scale to match equals. The lpPammRate hash comment now describes logic that lives in the helper, so I move the detailed wording onto the helper and leave a short pointer where the call is made.

Nothing else in the file depends on the map comparison. The copy constructor still turns a null source map into an empty one. That means a copy of a message whose map was set to null is still not equal to its source, but that is a separate question about null versus empty, and I leave it alone here. toString and toString(int) print the maps through objectToString and are unaffected.

A test should pin down these cases. Two messages whose exposures differ only in scale, for example 1.0 against 1.00, must be equal and have equal hash codes. The same must hold for remainingExposures. Maps with the same size but different keys must be unequal. Values that really differ, such as 1.0 against 1.01, must be unequal. A null map must still be unequal to an empty one. A map with a null value must equal another with a null value under the same key but not one with 0 there. 0.0 and 0.00 as map values must be equal and hash the same. Finally, lpPammRate hashing should produce the same numbers it did before, which shows that moving the rule into a helper changed nothing for that field.

@@ -5,7 +5,8 @@
  * ProtocolMessage. Callers fill it through setters and read it through getters that hand out the
  * stored map objects themselves, while the copy constructor gives the new message its own map
  * copies. equals and hashCode cover every own field plus the inherited state, comparing lpPammRate
- * by numeric value but map values by BigDecimal.equals. Both toString forms list the non-null own
+ * and the values of both maps by numeric value, so a differing scale alone does not make two
+ * messages unequal. Both toString forms list the non-null own
  * fields and then the non-null inherited values, and the second form cuts the result to a
  * character limit.
  */
@@ -263,10 +264,10 @@
 
         FundRatioChangeMessage that = (FundRatioChangeMessage)o;
 
-        // Map.equals compares values with BigDecimal.equals, which also checks scale. A map
-        // holding 1.0 under a key is not equal to one holding 1.00 under the same key, unlike
-        // lpPammRate below. A null map equals only another null map, not an empty one.
-        if (exposures != null ? !exposures.equals(that.exposures) : that.exposures != null) return false;
+        // Map values are compared by numeric value, like lpPammRate below, so a map holding 1.0
+        // under a key equals one holding 1.00 under the same key. The keys must still match
+        // exactly. A null map equals only another null map, not an empty one.
+        if (!exposuresEqual(exposures, that.exposures)) return false;
         if (oldRatio != null ? !oldRatio.equals(that.oldRatio) : that.oldRatio != null) return false;
         if (newRatio != null ? !newRatio.equals(that.newRatio) : that.newRatio != null) return false;
         if (fundAccountId != null ? !fundAccountId.equals(that.fundAccountId) : that.fundAccountId != null) return false;
@@ -276,7 +277,7 @@
         if (lpPammRate != null ? that.lpPammRate == null || lpPammRate.compareTo(that.lpPammRate) != 0 : that.lpPammRate != null) return false;
         if (reason != null ? !reason.equals(that.reason) : that.reason != null) return false;
         if (status != null ? !status.equals(that.status) : that.status != null) return false;
-        if (remainingExposures != null ? !remainingExposures.equals(that.remainingExposures) : that.remainingExposures != null) return false;
+        if (!exposuresEqual(remainingExposures, that.remainingExposures)) return false;
 
         return true;
     }
@@ -287,21 +288,63 @@
         // Starting from the inherited hash keeps hashCode in line with equals, which also checks
         // inherited state through super.equals.
         int result = super.hashCode();
-        // Map.hashCode sums entry hashes built from BigDecimal.hashCode, which depends on scale,
-        // matching the scale-sensitive map comparison in equals.
-        result = prime * result + ((exposures != null) ? exposures.hashCode() : 0);
+        // The map hash ignores the scale of its values, matching the value-based map comparison
+        // in equals.
+        result = prime * result + exposuresHashCode(exposures);
         result = prime * result + ((oldRatio != null) ? oldRatio.hashCode() : 0);
         result = prime * result + ((newRatio != null) ? newRatio.hashCode() : 0);
         result = prime * result + ((fundAccountId != null) ? fundAccountId.hashCode() : 0);
         result = prime * result + ((lpPamm != null) ? lpPamm.hashCode() : 0);
-        // Hashes the rate so that values equal under compareTo hash alike. Any zero, such as 0.0
-        // or 0.00, gives 0 directly. Any other value is hashed after stripTrailingZeros, so 2.50
-        // and 2.5 both hash as 2.5.
-        result = prime * result + ((lpPammRate != null) ? (lpPammRate.signum() == 0 ? 0 : lpPammRate.stripTrailingZeros().hashCode()) : 0);
+        // Hashes the rate so that values equal under compareTo hash alike.
+        result = prime * result + rateHashCode(lpPammRate);
         result = prime * result + ((reason != null) ? reason.hashCode() : 0);
         result = prime * result + ((status != null) ? status.hashCode() : 0);
-        result = prime * result + ((remainingExposures != null) ? remainingExposures.hashCode() : 0);
+        result = prime * result + exposuresHashCode(remainingExposures);
         return result;
+    }
+
+    /**
+     * Compares two exposure maps the way equals compares lpPammRate: keys must match exactly, and
+     * values match when both are null or both compare as 0 under compareTo. Two null maps are
+     * equal; a null map never equals a non-null one, even an empty one.
+     */
+    private static boolean exposuresEqual(Map<String, BigDecimal> a, Map<String, BigDecimal> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        for (Map.Entry<String, BigDecimal> entry : a.entrySet()) {
+            String key = entry.getKey();
+            if (!b.containsKey(key)) return false;
+            BigDecimal value = entry.getValue();
+            BigDecimal other = b.get(key);
+            if (value != null ? other == null || value.compareTo(other) != 0 : other != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes an exposure map so that maps equal under exposuresEqual hash alike. Like
+     * Map.hashCode it sums key hash XOR value hash over the entries, but each value is hashed with
+     * rateHashCode, which ignores scale. A null map hashes as 0.
+     */
+    private static int exposuresHashCode(Map<String, BigDecimal> map) {
+        if (map == null) return 0;
+        int result = 0;
+        for (Map.Entry<String, BigDecimal> entry : map.entrySet()) {
+            String key = entry.getKey();
+            result += ((key != null) ? key.hashCode() : 0) ^ rateHashCode(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Hashes a BigDecimal so that values equal under compareTo hash alike. Null and any zero, such
+     * as 0.0 or 0.00, give 0 directly. Any other value is hashed after stripTrailingZeros, so 2.50
+     * and 2.5 both hash as 2.5.
+     */
+    private static int rateHashCode(BigDecimal value) {
+        if (value == null) return 0;
+        return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     @Override
